When a remote request, invite, transfer or host replacement arrives, the calling screen only opens once the peer's device info has loaded. If the task is cancelled or finished during that load, the status screen appears, and then the calling screen still opens for the dead task. Two calls arriving close together each open their own calling screen.

A cancel or finish message should withdraw whichever call is still waiting, and a newer call should replace an older waiting one. The status screen must still appear as today, and a call that nothing interrupts should open exactly as before.

The four call messages, namely request, transfer, invite and replace-host, all do the same thing today. Each one creates an observable around emitterDeviceInfo and hands execute an anonymous ExecuteConsumer. When a value arrives, that consumer sets the remote-call flag, builds a remote conversation from generalTaskCode and taskCode, and starts the "remote$calling" route. Nothing in accept asks whether the call is still wanted.

That matters because the value does not have to come at once. As the comment at the top of the class says, emitterDeviceInfo may load ECU or vehicle lists before it emits. So there is a window between receiving the message and opening the screen, and other messages can be handled inside it.

onReceiveTaskCancel and onReceiveTaskFinish each do one thing: they call showRemoteStatus. Neither leaves any trace that a consumer waiting for its value could consult. The cancel is shown to the user and then has no effect on the call it was probably meant to end.

Take an invite with task code T1 whose load is still running when a cancel arrives with the reason "busy". Under the present lines the status screen opens with "busy". Then the load reports back, setRemoteCall(true) runs, a conversation for T1 is built and "remote$calling" starts after the status screen. The user is told the task is off and is then put into a call for it, with the remote-call flag set.

The second case is two calls in a row. Say a request for T1 is followed by a transfer for T2 before the first load returns. Both consumers run in the end, so two conversations are built and the calling route starts twice. It is worse than a duplicate, because the device info goes into shared models: by the time T1's consumer runs, those models have probably been overwritten with T2's data, so T1's call would open against the wrong vehicle.

What I want is a notion of the one call that is currently waiting. A counter is enough. Each incoming call advances pendingCallTicket and remembers the number it got, and its consumer opens the screen only if that number is still the latest. A cancel or finish advances the counter too, without giving the number to anybody, which makes any waiting consumer stale.

I consider a boolean such as "a call is pending" and reject it. With T1 and T2 both waiting, a flag cleared by a cancel and set again by a newer call would let T1's late consumer through. A number tells the calls apart, and a flag cannot. Disposing the running load would be the other route, but nothing in these handlers keeps hold of what execute returns, and I would have to check whether it offers a way to stop at all. Letting the load finish and ignoring its result needs no such knowledge.

Matching a cancel to a call by task code would be more precise. The cancel handler only reads data.reason, though, and whether the cancel and finish messages carry a comparable code still has to be checked. I therefore let either message withdraw whichever call is waiting. The price is that a late cancel for an older task can also drop a newer call that is still loading. The client seems to handle one remote task at a time, so I accept that, and the wish is worded that way too.

Since the check has to sit in all four consumers, I do not want to write it four times next to four identical copies of the flag, the route name and the builder chain. openCallingWhenReady holds that sequence once and returns the ExecuteConsumer. The only part that differs is the conversation, which each handler passes as a Runnable that reads its own message. That also saves me from declaring parameter types for the two codes, and keeps every message class with its own fields.

The moment the number is taken is important. openCallingWhenReady is called as the argument of execute, so the counter advances before execute itself runs. If a message carries no lists and the value comes immediately, the consumer already has its ticket and the comparison holds. I leave data.getDeviceInfo() inside the lambda given to create, so it is still evaluated at the same point as now.

With the new lines the first example goes like this. The invite takes ticket 1. The cancel moves the counter to 2 and shows "busy". When the load reports back, accept compares 1 with 2 and returns, so the flag is not set, no conversation is built and the status screen is not followed by a calling screen. In the second example the request holds 1 and the transfer holds 2; T1's consumer returns early and T2's finds 2 equal to 2 and opens, whichever load comes back first.

The uninterrupted case keeps its order: setRemoteCall(true), then the conversation, then the route. A cancel with nothing waiting only moves the counter, and the next call takes the following number and opens normally. If a load were to emit more than once, each value would still open the screen as today, as long as nothing newer has arrived. One consequence to know about is that a newer call whose load never reports leaves neither call open, since the older one has already been replaced.

I use an AtomicInteger because I assume, without having confirmed it, that load callbacks may come on a different thread from the messages. It makes the increment and the read safe. It does not close the tiny gap between the comparison and starting the route, and if the callbacks do arrive on the main thread along with the messages, that gap does not exist. In both handlers I withdraw the call before showRemoteStatus, so a waiting consumer is already stale when the status screen is requested. The device info of a withdrawn call stays in the models, which the next call overwrites anyway.

A test should hold back the load's value and drive the handlers around it. Invite, then cancel, then release: only the status route starts and the remote-call flag is never set. The same with finish in place of cancel. Request, then transfer, then release both in either order: one calling route, with the transfer's codes. Finally, a lone call of each of the four kinds, and a call after an earlier cancel, should open the calling route once. The summary at the top of the class also has to say that the calling route opens only if nothing withdrew the call first, since its present wording would no longer be true.

@@ -4,8 +4,9 @@
  * emitterDeviceInfo copies the peer's device info into the car-box and assistant models and
  * preferences, may load ECU or vehicle lists, then emits a value. The consumer of that value marks
  * a remote call, builds a remote conversation from the message's order and task codes, and opens
- * the "remote$calling" route. Status, cancel and finish messages open the "remote$status" route
- * with a title and message instead. The two controllers are looked up lazily and cached in fields.
+ * the "remote$calling" route, unless a later call, a cancel or a finish message arrived first.
+ * Status, cancel and finish messages open the "remote$status" route with a title and message
+ * instead. The two controllers are looked up lazily and cached in fields.
  */
 package com.zendador.cloud.platform.strategy.core.ui.services;
 
@@ -56,6 +57,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Deprecated
 public class DefaultRemoteClientService extends BaseRemoteClientService {
@@ -67,6 +69,11 @@
      * Cached car-box controller; stays null until getCarBoxController first finds it.
      */
     private RmiCarBoxController carBoxController;
+    /**
+     * Number of the latest call. It moves on with every incoming call and every withdrawal, so a
+     * call that is still loading can tell whether it is the one to open.
+     */
+    private final AtomicInteger pendingCallTicket = new AtomicInteger();
 
     @Override
     public void onReceiveAssistantUpdateStatus(UpdateStatusMsg data) {
@@ -117,25 +124,11 @@
         // The device info is written into the models first, and the consumer only runs when
         // emitterDeviceInfo emits.
         MutableObservable.create(emitter -> emitterDeviceInfo(emitter, data.getDeviceInfo()))
-                .execute(new ExecuteConsumer<Object>() {
-                    @Override
-                    public void accept(Object value) {
-                        // The remote-call flag is set before the conversation is built and the
-                        // calling screen opens.
-                        RemoteAgency.getInstance().setRemoteCall(true);
-                        ConversationFactory.ConversationGenerator
-                                .obtainRemote()
-                                .withOrderNumber(data.generalTaskCode)
-                                .withTaskCode(data.taskCode)
-                                .remote();
-                        // The calling screen is reached by route name, not by an activity class.
-                        RouterWrapper
-                                .newBuilder(mContext)
-                                .setRouterName("remote$calling")
-                                .build()
-                                .start();
-                    }
-                });
+                .execute(openCallingWhenReady(() -> ConversationFactory.ConversationGenerator
+                        .obtainRemote()
+                        .withOrderNumber(data.generalTaskCode)
+                        .withTaskCode(data.taskCode)
+                        .remote()));
     }
 
     @Override
@@ -165,12 +158,16 @@
 
     @Override
     public void onReceiveTaskCancel(TaskCancelMsg data) {
+        // A call that is still loading must not open on top of the status screen.
+        withdrawPendingCall();
         // The cancel reason from the message becomes the status text.
         showRemoteStatus(getResources().getString(R.string.conversation_remote_tips_title_remote_assistance), data.reason);
     }
 
     @Override
     public void onReceiveTaskFinish(TaskFinishMsg data) {
+        // As with a cancel, a call that is still loading is dropped.
+        withdrawPendingCall();
         // The finish screen uses fixed resource text, whatever the message holds.
         showRemoteStatus(getResources().getString(R.string.conversation_remote_tips_title_remote_assistance),
                 getResources().getString(R.string.conversation_remote_tips_expert_user_finish_task));
@@ -181,22 +178,11 @@
         // Same device-info then calling-screen flow as onReceiveRemoteRequest, driven by the
         // transfer message's fields.
         MutableObservable.create(emitter -> emitterDeviceInfo(emitter, data.getDeviceInfo()))
-                .execute(new ExecuteConsumer<Object>() {
-                    @Override
-                    public void accept(Object value) {
-                        RemoteAgency.getInstance().setRemoteCall(true);
-                        ConversationFactory.ConversationGenerator
-                                .obtainRemote()
-                                .withOrderNumber(data.generalTaskCode)
-                                .withTaskCode(data.taskCode)
-                                .remote();
-                        RouterWrapper
-                                .newBuilder(mContext)
-                                .setRouterName("remote$calling")
-                                .build()
-                                .start();
-                    }
-                });
+                .execute(openCallingWhenReady(() -> ConversationFactory.ConversationGenerator
+                        .obtainRemote()
+                        .withOrderNumber(data.generalTaskCode)
+                        .withTaskCode(data.taskCode)
+                        .remote()));
     }
 
     /**
@@ -292,44 +278,56 @@
         // Same device-info then calling-screen flow, using the invite message's device info and
         // codes.
         MutableObservable.create(emitter -> emitterDeviceInfo(emitter, data.getDeviceInfo()))
-                .execute(new ExecuteConsumer<Object>() {
-                    @Override
-                    public void accept(Object value) {
-                        RemoteAgency.getInstance().setRemoteCall(true);
-                        ConversationFactory.ConversationGenerator
-                                .obtainRemote()
-                                .withOrderNumber(data.generalTaskCode)
-                                .withTaskCode(data.taskCode)
-                                .remote();
-                        RouterWrapper
-                                .newBuilder(mContext)
-                                .setRouterName("remote$calling")
-                                .build()
-                                .start();
-                    }
-                });
+                .execute(openCallingWhenReady(() -> ConversationFactory.ConversationGenerator
+                        .obtainRemote()
+                        .withOrderNumber(data.generalTaskCode)
+                        .withTaskCode(data.taskCode)
+                        .remote()));
     }
 
     @Override
     public void onReceiveTaskReplaceHost(TaskReplaceHostMsg data) {
         // Same flow again, for a host-replacement message.
         MutableObservable.create(emitter -> emitterDeviceInfo(emitter, data.getDeviceInfo()))
-                .execute(new ExecuteConsumer<Object>() {
-                    @Override
-                    public void accept(Object value) {
-                        RemoteAgency.getInstance().setRemoteCall(true);
-                        ConversationFactory.ConversationGenerator
-                                .obtainRemote()
-                                .withOrderNumber(data.generalTaskCode)
-                                .withTaskCode(data.taskCode)
-                                .remote();
-                        RouterWrapper
-                                .newBuilder(mContext)
-                                .setRouterName("remote$calling")
-                                .build()
-                                .start();
-                    }
-                });
+                .execute(openCallingWhenReady(() -> ConversationFactory.ConversationGenerator
+                        .obtainRemote()
+                        .withOrderNumber(data.generalTaskCode)
+                        .withTaskCode(data.taskCode)
+                        .remote()));
+    }
+
+    /**
+     * Makes the caller's call the pending one and returns the consumer that opens the calling
+     * screen for it. The consumer does nothing if a newer call or a withdrawal came first.
+     */
+    private ExecuteConsumer<Object> openCallingWhenReady(Runnable conversation) {
+        final int ticket = pendingCallTicket.incrementAndGet();
+        return new ExecuteConsumer<Object>() {
+            @Override
+            public void accept(Object value) {
+                if (ticket != pendingCallTicket.get()) {
+                    return;
+                }
+                // The remote-call flag is set before the conversation is built and the calling
+                // screen opens.
+                RemoteAgency.getInstance().setRemoteCall(true);
+                conversation.run();
+                // The calling screen is reached by route name, not by an activity class.
+                RouterWrapper
+                        .newBuilder(mContext)
+                        .setRouterName("remote$calling")
+                        .build()
+                        .start();
+            }
+        };
+    }
+
+    /**
+     * Drops the call that is still waiting for its device info, if there is one. A calling screen
+     * that is already open is not affected.
+     */
+    private void withdrawPendingCall() {
+        pendingCallTicket.incrementAndGet();
     }
 
     /**
